In the month grid, each cell's day number, the small label under it and the selection background are positioned independently. In a low cell the two lines run into each other and the background hangs into the row below. In a tall, narrow cell the label of a selected day drops below its background, so white text lands on the page. A long lunar label can also run into neighbouring cells. The number, label and background should sit together inside their cell at any cell size, shrinking text only when there is no room. Colours, label texts and selection behaviour must stay as they are.

The trouble in onDrawDay is that three things sharing one cell take their vertical position from three different references. The day number is centred on rect.centerY(). The label hangs from rect.bottom, a fixed 5dp plus its own descent above the edge. The selection background is built from half the shorter side of the cell, then pushed down by 6dp at the top and 12dp at the bottom. They agree only for a narrow range of cell proportions, and nothing in the method checks that the cell is in that range.

The method's own worked example already shows the strain. With 1px per dp, a cell 80 wide and 100 high whose top is at 0 has radius 40 and cy 50, so the background spans 16 to 102. That is 2px past the bottom of the cell. The offsets were evidently chosen by eye to pull the background over the label, and they do so by letting it leave the cell.

A low cell makes this plain. Take 50 wide and 40 high, use the ascent of -14 and descent of 4 from the existing comment for the number, and assume -12 and 3 for the label. The number's baseline is at 25, so its line box runs from 11 to 29. The label's baseline is at 32, so its box runs from 20 to 35. The boxes share 9px. The background, with radius 20, spans 6 to 52, which is 12px into the next row.

A tall, narrow cell fails the other way. At 80 by 160 the background spans 46 to 132, because the radius follows the width, while the label's baseline is at 152 and its box covers 140 to 155. The label is therefore entirely below the background. For a selected day other than the main one it is painted in selectTextColor, which is white, so on a light page it probably cannot be read at all.

Width is the remaining gap. The label is drawn centred at a fixed 13sp with no measurement. What LunarCalendar.getLunarText returns is not settled by this method, but festival names of four characters are probably possible. Four full-width characters at 13px take about 52px, which is already wider than a 50px cell, so they spill over both sides.

I could tune the offsets again or clamp the background to rect.bottom. Clamping would cure the spill, but it would leave the overlapping lines in low cells and the stranded label in tall ones. The cause is the separate anchors, so I prefer one layout step that treats the number and the label as a single block centred in the cell and derives the background from that block. Drawing then only uses the positions it is given.

This does change the look of roomy cells, and that is worth stating. The label moves up to sit directly under the number instead of hugging the bottom edge, and the number rises slightly to make space. In the 80 by 100 cell the block is 33px high and starts at 33.5, which puts the number's baseline at 47.5 and the label's at 63.5. The background is 86px high and spans 7 to 93, so it keeps its present height of 86 but is centred and contained.

The background keeps its width of two radii and its height of two radii plus 6dp wherever that fits. I raise the height when the text block plus its padding needs more, which matters in very narrow cells, and I cap it at the cell height. In the tall 80 by 160 cell this gives 37 to 123 around a text block from 63.5 to 96.5, so the white label is back on its background. Halving and truncating to whole pixels can lose a pixel, which the padding around the text absorbs.

When the two lines do not fit, both sizes shrink by the same factor, so the number stays the larger one. In the 50 by 40 cell the space left after 5px of padding at each end is 30, against a natural height of 33. The factor is about 0.91, the number goes to roughly 13.6px and the label to roughly 11.8px. The block then runs from about 5 to 35 and the background from 0 to 40, with no overlap and no spill. If the cell is lower than its padding, the available height is held at zero, so a negative text size is never requested.

Because the paints are shared by every cell, shrinking one cell could leak into the next. The layout step therefore has to restore both full sizes before it measures anything. That is also why the full sizes need to live in one place that both initPaint and the layout read, instead of being literals used once at construction. The single FontMetrics object has the same hazard: the number's ascent must be saved before the label's metrics overwrite it.

The width adjustment has to come last and touch only the label. If it came before the vertical placement, a cell with a long label would have a shorter block, and its number would sit lower than those of the other days in the row. Taking the baselines from the unshrunk label keeps the numbers of equally sized cells level. In the 50px cell, a 52px label gets 46px after 2px of margin on each side, so its size drops from 13px to 11.5px, before any reduction for height.

The order inside onDrawDay also has to change. Today the background is drawn before the label text is chosen, but the layout needs the label to measure it. So I settle the label first, using the same three outcomes: the lunar text for an unselected day, "当前" for the main date, "备选" for any other selected day. Then comes the layout, then the background and colours, then both lines of text. The month still goes to the lunar lookup with one added.

The constructor keeps its parameters, so DateSelectIntervalActivity, which builds this view in its MonthViewBinder, needs no change. The extra work per cell is reading font metrics and one text measurement. It allocates no new objects, because the background bounds go into one reused Rect. Given how few cells a month has, I see no need to cache layouts by cell size.

Tests should pin down geometry instead of pixels, probably with a recording canvas and cells of 80 by 100, 80 by 160 and 50 by 40. In each, the two line boxes must not overlap, must lie inside the cell, and must be covered vertically by the background when the day is selected. A long label followed by a short one should show that the second is drawn at full size again. Two equal cells with short and long labels should have the same baseline for their numbers. The background choice and text colour for the main date and for other selected days also deserve a check, since those branches are rewritten.

@@ -1,7 +1,8 @@
 /*
  * Paints a month grid whose day cells show the day number with either a lunar-calendar label or a
  * selection label beneath it, and blocks selecting days outside an allowed window. The overridden
- * drawing hook colours two shared paints through setPaintColor and then draws both text lines. The
+ * drawing hook first places both text lines and the selection background inside the cell through
+ * layoutCell, then colours two shared paints through setPaintColor and draws everything. The
  * paints and background drawables are built once in init, before any drawing. onInterceptSelect
  * reuses the same range checks that grey out unselectable days, and also refuses the main selected
  * date.
@@ -58,6 +59,17 @@
     private val disClickTextColor = Color.parseColor("#BBBBBB")//不可点击颜色
     private val mainClickTextColor = Color.parseColor("#208cff")//当前日期被选中时的颜色
 
+    private val dayTextSize = Util.sp2px(context, 15f)//日期文字的正常大小
+    private val lunarTextSize = Util.sp2px(context, 13f)//农历文字的正常大小
+    private val cellPadding = Util.dip2px(context, 5f)//文字与单元格上下边缘的间距
+    private val labelMargin = Util.dip2px(context, 2f)//农历文字与单元格左右边缘的间距
+    private val selectedExtraHeight = Util.dip2px(context, 6f)//选中背景高出宽度的部分
+
+    // Results of layoutCell for the cell being drawn; overwritten for every cell.
+    private var dayBaseline = 0f
+    private var lunarBaseline = 0f
+    private val selectedBounds = Rect()
+
 
     /**
      * Paints and drawables must be created here, because the lateinit fields would throw if a cell
@@ -69,27 +81,22 @@
     }
 
     override fun onDrawDay(canvas: Canvas, calendarDay: CalendarDay, rect: Rect, isSelected: Boolean) {
-        val interval = Util.dip2px(context, 5f)
-        val text: String
+        val isMain = mainSelectDate == calendarDay
+        // For selected days a selection label replaces the lunar text. The +1 turns the month from
+        // the Calendar.MONTH basis into the month number passed to the lunar lookup.
+        val text: String = when {
+            !isSelected -> LunarCalendar.getLunarText(calendarDay.year, calendarDay.month + 1, calendarDay.day)
+            isMain -> "当前"
+            else -> "备选"
+        }
+        // The label must be known before the layout, because its width may force a smaller size.
+        layoutCell(rect, text)
+
         if (isSelected) {
-            // The radius is half the shorter side; a 100x80 cell gives 40.
-            val radius = rect.width().coerceAtMost(rect.height()) / 2
-            val cx = rect.centerX()
-            val cy = rect.centerY()
-
-            if (mainSelectDate == calendarDay) {
-                // The background is shifted down (top +6dp, bottom +12dp) so it also covers the
-                // lunar line. With 1px per dp, radius 40 and cy 50, it spans 16 to 102.
-                selectedBgDrawableMain.setBounds(cx - radius, cy - radius + Util.dip2px(context, 6f).toInt(), cx + radius, cy + radius + Util.dip2px(context, 12f).toInt())
-                selectedBgDrawableMain.draw(canvas)
-                setPaintColor(mainClickTextColor)
-            } else {
-                selectedBgDrawable.setBounds(cx - radius, cy - radius + Util.dip2px(context, 6f).toInt(), cx + radius, cy + radius + Util.dip2px(context, 12f).toInt())
-                selectedBgDrawable.draw(canvas)
-                setPaintColor(selectTextColor)
-            }
-            // For selected days this label replaces the lunar text.
-            text = if (calendarDay == mainSelectDate) "当前" else "备选"
+            val bgDrawable = if (isMain) selectedBgDrawableMain else selectedBgDrawable
+            bgDrawable.bounds = selectedBounds
+            bgDrawable.draw(canvas)
+            setPaintColor(if (isMain) mainClickTextColor else selectTextColor)
         } else {
             // A day turns grey if any check holds. The bounds are rebuilt as CalendarDay from
             // Calendar.MONTH, so months are compared on the same basis as calendarDay.
@@ -100,20 +107,10 @@
             } else {
                 setPaintColor(defaultTextColor)
             }
-            // The +1 turns the month from the Calendar.MONTH basis into the month number passed to
-            // the lunar lookup.
-            text = LunarCalendar.getLunarText(calendarDay.year, calendarDay.month + 1, calendarDay.day)
         }
-        dayTextPaint.getFontMetrics(fm)
-        // This centres the glyphs vertically, because ascent is negative. With ascent -14 and
-        // descent 4, the baseline sits 5px below centre.
-        val baselineY = rect.centerY().toFloat() - fm.ascent / 2 - fm.descent / 2
         // A fixed locale keeps the digit formatting independent of the device locale.
-        canvas.drawText(String.format(Locale.CANADA, "%d", calendarDay.day), rect.centerX().toFloat(), baselineY, dayTextPaint)
-
-        lunarTextPaint.getFontMetrics(fm)
-        // The lunar baseline is set so the descenders end interval pixels above the cell bottom.
-        canvas.drawText(text, rect.centerX().toFloat(), rect.bottom - interval - fm.descent, lunarTextPaint)
+        canvas.drawText(String.format(Locale.CANADA, "%d", calendarDay.day), rect.centerX().toFloat(), dayBaseline, dayTextPaint)
+        canvas.drawText(text, rect.centerX().toFloat(), lunarBaseline, lunarTextPaint)
     }
 
     private fun initDrawable() {
@@ -124,14 +121,65 @@
 
     private fun initPaint() {
         dayTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        dayTextPaint.textSize = Util.sp2px(context, 15f)
+        dayTextPaint.textSize = dayTextSize
         dayTextPaint.textAlign = Paint.Align.CENTER
 
         fm = Paint.FontMetrics()
 
         lunarTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        lunarTextPaint.textSize = Util.sp2px(context, 13f)
+        lunarTextPaint.textSize = lunarTextSize
         lunarTextPaint.textAlign = Paint.Align.CENTER
+    }
+
+    /**
+     * Stacks the day number and the label as one block centred in the cell, and sizes the selection
+     * background so that it covers the block without leaving the cell. Text shrinks only when the
+     * cell has no room for it at its normal size.
+     */
+    private fun layoutCell(rect: Rect, label: String) {
+        // The paints are shared by all cells, so a size shrunk for the previous cell is undone here.
+        dayTextPaint.textSize = dayTextSize
+        lunarTextPaint.textSize = lunarTextSize
+
+        val availableHeight = (rect.height() - cellPadding * 2).coerceAtLeast(0f)
+        val fullHeight = lineHeight(dayTextPaint) + lineHeight(lunarTextPaint)
+        if (fullHeight > availableHeight) {
+            val scale = availableHeight / fullHeight
+            dayTextPaint.textSize = dayTextSize * scale
+            lunarTextPaint.textSize = lunarTextSize * scale
+        }
+
+        val dayHeight = lineHeight(dayTextPaint)
+        // Saved now, because measuring the lunar line refills fm.
+        val dayAscent = fm.ascent
+        val blockHeight = dayHeight + lineHeight(lunarTextPaint)
+        val blockTop = rect.exactCenterY() - blockHeight / 2
+        // Ascent is negative, so subtracting it moves down from the top of a line to its baseline.
+        dayBaseline = blockTop - dayAscent
+        lunarBaseline = blockTop + dayHeight - fm.ascent
+
+        // The radius is half the shorter side; a 100x80 cell gives 40.
+        val radius = rect.width().coerceAtMost(rect.height()) / 2
+        val selectedHeight = (radius * 2 + selectedExtraHeight)
+                .coerceAtLeast(blockHeight + cellPadding * 2)
+                .coerceAtMost(rect.height().toFloat())
+        val halfHeight = (selectedHeight / 2).toInt()
+        selectedBounds.set(rect.centerX() - radius, rect.centerY() - halfHeight, rect.centerX() + radius, rect.centerY() + halfHeight)
+
+        // The width is fitted last, so a long label does not shift the day number within its row.
+        val availableWidth = (rect.width() - labelMargin * 2).coerceAtLeast(0f)
+        val labelWidth = lunarTextPaint.measureText(label)
+        if (labelWidth > availableWidth) {
+            lunarTextPaint.textSize = lunarTextPaint.textSize * availableWidth / labelWidth
+        }
+    }
+
+    /**
+     * Leaves the metrics of the given paint in fm.
+     */
+    private fun lineHeight(paint: Paint): Float {
+        paint.getFontMetrics(fm)
+        return fm.descent - fm.ascent
     }
 
     private fun setPaintColor(color: Int) {
